The three status codes of a battery test (battery, charging system, engine system) can only be read as signed bytes, so a raw 0xFF comes back as -1 and every reader has to remember to mask it before comparing. Let callers read each of the three as its unsigned value, 0 to 255. The existing byte getters, the setters and the stored data must stay as they are.

getMBatteryState() returns the stored byte as it is, and Java bytes are signed. The comment above it admits the consequence: 0xFF reads back as -1, and codes above 127 need masking before they are compared as unsigned numbers. So the class knows about the trap but leaves each reader to avoid it. A reader who writes a comparison of the getter's result with 0xFF gets a condition that is never true, because the byte is widened to -1 while the literal is 255, and the compiler does not object. The charging system and engine system codes are bytes as well, so the same mistake is open for them.

I want the masking done once, next to the data. For each of the three codes I add a getter that returns an int, with Code at the end of the name of the matching byte getter, and the body is the field & 0xFF. Changing the byte getters to return int would be shorter to read, but it would break any caller that assigns the result to a byte, and it would silently change what existing comparisons against negative values mean. Widening the fields is worse: this object is filled from JSON by Gson, which works on fields, so their types and names are best left alone. Byte.toUnsignedInt would do the same job, but on Android it depends on the API level, and the plain mask is what the comment already recommends.

With a stored 0xFF, getMBatteryState() gives -1 today and goes on doing so, while getMBatteryStateCode() gives 255. With 0x80 the pair is -128 and 128. With 5 both give 5, since the mask only matters once the top bit is set. A code that was never set is a zero byte and reads as 0 in the new form too, so these getters do not help tell an unset code from a real zero, and I don't claim that they do.

The comments need attention as well. The class header says nothing is computed here, which stops being true, so it should say that nothing is validated and that the unsigned codes are the only derived values. The comment on the byte getter should point to the new one instead of telling people to mask by hand. One thing still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if instances are kept in Java serialized form across app versions; the print preview reads JSON, which is not affected.

A test should pin the boundary for all three codes: 0, 127, -128 and -1 stored through the setters should read as 0, 127, 128 and 255, while the byte getter still returns what was stored. Giving the three fields different values in one object would also catch a getter that reads the wrong field, which is the likeliest slip in three methods this similar.

@@ -2,9 +2,10 @@
  * Holds the results of one battery test as a mutable Serializable bean: reference-standard text,
  * state of health and state of charge, measured voltages and current, CCA, byte status codes, and
  * string resistance and diode readings. It also holds a plate number, a report time and a nullable
- * Long id. Callers fill it through setters after the no-arg constructor, and nothing is computed
- * or validated here. Numeric setters come in primitive and boxed pairs that write the same field,
- * and toString renders every value into one line of text.
+ * Long id. Callers fill it through setters after the no-arg constructor, and nothing is validated
+ * here. The only derived values are the unsigned int forms of the three byte status codes, worked
+ * out from the stored bytes on each call. Numeric setters come in primitive and boxed pairs that
+ * write the same field, and toString renders every value into one line of text.
  */
 package com.evnodex.TCPrinter.model;
 
@@ -111,11 +112,32 @@
     }
 
     /**
-     * State codes are signed bytes: a raw value of 0xFF reads back as -1, so codes above 127 need
-     * masking with state & 0xFF before they are compared as unsigned numbers.
+     * State codes are signed bytes: a raw value of 0xFF reads back as -1. Use getMBatteryStateCode
+     * to compare codes above 127 as unsigned numbers.
      */
     public byte getMBatteryState() {
         return mBatteryState;
+    }
+
+    /**
+     * Battery state as an unsigned code from 0 to 255, so a raw value of 0xFF reads as 255.
+     */
+    public int getMBatteryStateCode() {
+        return mBatteryState & 0xFF;
+    }
+
+    /**
+     * Charging system state as an unsigned code from 0 to 255.
+     */
+    public int getMBatteryChargeSystemStateCode() {
+        return mBatteryChargeSystemState & 0xFF;
+    }
+
+    /**
+     * Engine system state as an unsigned code from 0 to 255.
+     */
+    public int getMBatteryEngineSystemStateCode() {
+        return mBatteryEngineSystemState & 0xFF;
     }
 
     public void setMBatteryState(byte mBatteryState) {
